Every response body is read into memory in full, however large it is. A misbehaving or hostile peer can stream an endless or huge body, and the request handlers will keep buffering until the process runs out of memory. Handlers should be able to set a maximum body size when they are constructed. When a response passes that size, reading should stop with an IOException instead of growing the buffer further. A body exactly at the limit must still be accepted. Handlers that set no limit must behave exactly as they do today.

Today readResponse waits for the channel, handles an error header, and then drains the input into a ByteArrayOutputStream. It reads 16 KiB at a time until read returns -1. There is no bound anywhere in that loop. The only way the loop ends is end of stream or an exception from the stream itself. Whatever the peer sends, every byte is copied into output, and then copied again by toByteArray. For a very large body, memory use is roughly twice the body size before MetricsResult is even built.

That is the weakness I want to close. This class is the single place both request handlers go through to turn a channel into a body, so it is also the one place where a size limit naturally belongs. Putting the check in each subclass would mean duplicating the loop or reaching into it, which the abstract base is there to avoid.

The limit is a property of the handler, not of each call. So I take it at construction time with a second constructor, ResponseReader(MslClient, int), and store it in a protected final field next to client. The existing one-argument constructor stays. It delegates with a sentinel constant, UNLIMITED_BODY_SIZE, whose value is -1. RequestHandler and SimpleRequestHandler extend this class and presumably call super(client). They keep compiling, and they keep reading unbounded bodies exactly as before. Any other negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. Zero is allowed and means only an empty body is acceptable.

Another option the code suggests is to pass the limit through readResponse as an extra argument. But readResponse is protected and final, and its callers are the subclasses. Changing its signature would force both of them to change. Adding an overload would leave two entry points with subtly different behaviour. A constructor argument keeps readResponse's signature and the callers untouched.

Inside the loop I keep a running total as a long, so adding chunk sizes cannot overflow on a stream that runs past two gigabytes. After each successful read, and before the bytes are written to output, a small private helper compares the total against the limit. If the total is strictly greater than maxBodyBytes, it throws an IOException saying the body exceeds the maximum. readResponse already declares IOException, so callers see a failure type they already handle, and no new checked exception leaks out. The comparison is strict on purpose: a body of exactly maxBodyBytes is legal.

The loop only uses input.read(buffer), so I cannot ask the stream for exactly the remaining allowance plus one byte. The check therefore happens after a chunk arrives, and the reader may pull up to one buffer's worth past the limit before it notices. That overshoot is bounded by the 16384-byte buffer. Because the check runs before output.write, the overshooting chunk is never copied into the output stream. Memory held in output never exceeds the limit, plus the fixed buffer.

Take a limit of 40000 and a 40000-byte body arriving in full chunks. The reads return 16384, 16384 and 7232. The running totals are 16384, 32768 and 40000, none of which exceeds 40000. The next read returns -1, and the body and headers come back exactly as today. If the body is 40001 bytes, the third read returns 7233 and the total becomes 40001. The check throws, the headers are never looked up, and no MetricsResult is built. With a limit of 20000 and the same 40000-byte body, the second chunk brings the total to 32768, so the call fails after two reads and never consumes the third chunk. With no limit, the check is skipped entirely and all three examples behave as they do now.

The error-header path is untouched. It still throws before any body is read, so a limit has no effect on MslErrorException handling. The ExecutionException unwrapping and the InterruptedException wrapping are also unrelated and stay as they are. The stream's own exceptions still propagate unchanged, because the new check only runs after a read has succeeded.

Two comments become inaccurate and need mending. The file header says the reader simply drains the body; it should mention the optional limit given at construction. The comment above the buffer describes the chunking; it should also explain when the size check runs and that a body exactly at the limit is accepted.

A test should pin down the boundaries. With a limit of N, a body of exactly N bytes returns N bytes and the usual headers. A body of N + 1 bytes throws IOException and never calls getHeaders. A limit of 0 accepts an empty body and rejects a one-byte body. The one-argument constructor still reads a body larger than any chunk in full. Passing -2 to the new constructor throws IllegalArgumentException, while -1 is accepted as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Final step shared by the request handlers. It waits for the channel produced by the exchange and
- * turns an error header into an MslErrorException. Otherwise it drains the body and collects
- * headers from the request's MslUrlConnection. Callers must set both channelFuture and connection
- * on the request before calling readResponse.
+ * turns an error header into an MslErrorException. Otherwise it drains the body, up to the
+ * optional maximum body size given at construction, and collects headers from the request's
+ * MslUrlConnection. A body larger than that maximum fails the call with an IOException. Callers
+ * must set both channelFuture and connection on the request before calling readResponse.
  */
 package com.netflix.msl.client.http;
 
@@ -23,11 +24,24 @@
 
 abstract class ResponseReader
 {
+  // Passed as the maximum body size to read response bodies of any length.
+  static final int UNLIMITED_BODY_SIZE = -1;
+  
   protected final MslClient client;
+  protected final int maxBodyBytes;
   
   ResponseReader(MslClient client)
   {
+    this(client, UNLIMITED_BODY_SIZE);
+  }
+  
+  ResponseReader(MslClient client, int maxBodyBytes)
+  {
+    if ((maxBodyBytes < 0) && (maxBodyBytes != UNLIMITED_BODY_SIZE)) {
+      throw new IllegalArgumentException("Invalid maximum body size: " + maxBodyBytes);
+    }
     this.client = client;
+    this.maxBodyBytes = maxBodyBytes;
   }
   
   protected final MetricsResult readResponse(MslClient.Request request)
@@ -77,14 +91,19 @@
     }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // Reads in 16 KiB chunks until end of stream; for example, a 40000-byte body read in full
-    // chunks takes 16384, 16384 and 7232 bytes.
+    // chunks takes 16384, 16384 and 7232 bytes. When a maximum body size is set, the running
+    // total is checked after every chunk, before it is buffered; a body of exactly the maximum
+    // is accepted, and one byte more fails with an IOException.
     byte[] buffer = new byte[16384];
+    long total = 0L;
     for (;;)
     {
       int read = input.read(buffer);
       if (read == -1) {
         break;
       }
+      total += read;
+      checkBodySize(total);
       output.write(buffer, 0, read);
     }
     byte[] body = output.toByteArray();
@@ -95,4 +114,12 @@
     Map<String, List<String>> headers = connection.getHeaders(input.isValid());
     return new MetricsResult(body, headers);
   }
+  
+  private void checkBodySize(long total)
+    throws IOException
+  {
+    if ((maxBodyBytes != UNLIMITED_BODY_SIZE) && (total > maxBodyBytes)) {
+      throw new IOException("Response body exceeds maximum of " + maxBodyBytes + " bytes (read " + total + ")");
+    }
+  }
 }
